The strip is tied to three columns and a 15 px gap. The `columns` value exists, but the key handling, the initial focus and the recorded corner rects all use literal 3s and 2s, and nothing can set the column count or the spacing. The focus counters also follow only D-pad presses, so focus that arrives another way (for example from a view above or below, or from a caller's `requestFocus`) leaves them wrong. The next press then slides the content without moving focus.

Wanted: `setColumns` and `setSpace` with the same stepping behaviour for any column count. The strip should scroll a newly focused child into view and report its column, however focus arrived. Three columns must behave exactly as today.

Today the item width is computed from `columns`, but the rest of the class assumes three. The initial focus goes to child 1 when `childCount > 3`. The bound listener caps `boundIndex` at 2. Only the first three children get a `FocusRect`. The `atBound` rules mix `columns - 1` with `childCount > 3` and `childCount <= 3`. Because `columns` is a private constant with no setter, these literals never disagree with it yet. But the strip cannot be reused for a row of four or five posters, and the gap cannot be changed even though `getSpace` exposes it.

The deeper issue is how state is kept. There are three counters (`focusIndex`, `boundIndex`, `atBound`) and an implicit scroll position in the Scroller. The key handler updates them step by step. The field comment admits that `focusIndex` is set only by `onLayout` and by D-pad keys.

Take five children. Layout puts focus on child 1 with `focusIndex` 1. If focus then enters the strip at child 2 by focus search from a view below, `focusIndex` stays 1. The next RIGHT press raises it to 2, finds `atBound` false, calls `requestFocus` on child 2, which already has focus, and scrolls by a stride. The content moves, the focus does not, and the focus frame that GalleryCenterView drives from `boundIndex` is one column off.

The counters can also drift apart in the bound branch. A RIGHT press there raises `boundIndex` even when focus could not move. The only thing that keeps this from mattering is that `boundIndex` normally already sits at its cap by then.

I want to drop the incremental flags and keep only two facts:
- the focused index;
- the index of the leftmost visible child, `firstVisible`, with the content scrolled by `firstVisible` strides.

`boundIndex` then becomes `focusIndex - firstVisible`, the column of the focus inside the window, so it cannot disagree with the focus. The anchor column is `(columns - 1) / 2`, which is 1 for three columns. The largest useful `firstVisible` is `max(0, childCount - columns)`.

On a LEFT or RIGHT press, the handler computes the target index:
- If the target is outside the children, the key goes to `super`, as today, so focus can leave the strip at either end.
- Otherwise, if the target's column lies past the anchor in the direction of travel and there is more content that way, `firstVisible` moves one step and `gridSmoothScrollBy` slides the content.
- Otherwise the content stays still and focus moves within the window.

In both in-range cases the handler recomputes `boundIndex`, calls the listener only if it changed, focuses the target itself and returns true.

I checked that three columns behaves as today. Take five children, starting with focus 1 and `firstVisible` 0:
- RIGHT targets column 2, past the anchor, with `firstVisible` 0 below the maximum 2, so it scrolls. The same happens on the next press, giving `firstVisible` 2, focus 3, `boundIndex` 1.
- RIGHT then targets index 4 at column 2, but `firstVisible` is at its maximum. Focus moves in place, `boundIndex` becomes 2, and the listener gets (true, 2). The old lines give the same at that point: `atBound` true, `boundIndex` 1 to 2.
- LEFT goes to index 3 at column 1, not below the anchor, so `boundIndex` becomes 1 with a listener call, as before.
- LEFT again scrolls twice back to `firstVisible` 0.
- A further LEFT moves focus to child 0 with `boundIndex` 0.
- RIGHT from there moves in place to `boundIndex` 1. The old code does the same, because `atBound` stays true at index 1.

With three or fewer children the maximum `firstVisible` is 0, so `boundIndex` simply equals the focus index, which is what the old `childCount <= 3` branch produced.

One difference is intended. At the bound the old code handed the key to the LinearLayout's focus search. I move focus to the next child directly. Within a horizontal strip that search would pick the same neighbour, and doing it here keeps `focusIndex` exact even if a child consumed the key. The key is consumed, so nothing moves focus twice.

The listener still fires only when the window column changes, with the direction of the change. Scrolling keeps the column fixed, so it stays silent during slides, as the old code did.

To follow focus that arrives by other routes, I override `requestChildFocus`. It finds the child's index and moves `firstVisible` just enough to bring the child into the window, clamped to the valid range. If the window moved, it starts a Scroller animation from `getFinalX` to `firstVisible * itemStride`, then sets `focusIndex` and recomputes `boundIndex`.

Take the earlier example: focus enters at child 2 while the window is 0..2. Nothing scrolls, `focusIndex` becomes 2, and `boundIndex` becomes 2 with a listener call, so the frame follows. The next RIGHT targets index 3 at column 3. That is past the anchor with room to scroll, so the strip slides one stride and focus really moves.

The D-pad path updates the counters before it calls `requestFocus`. When `requestChildFocus` then runs, the child is already inside the window and the column is unchanged, so it does nothing.

`onLayout` must follow the same order. Today it calls `requestFocus` before resetting `focusIndex`. With the override, that order would briefly see stale counters, might start a scroll, and could fire the listener. So the layout reset now sets `firstVisible`, `focusIndex` and `boundIndex` to their initial values first and requests focus afterwards. The initial focus becomes the anchor column when there are more children than columns, and child 0 otherwise. For three columns that is exactly the old choice of child 1 or child 0.

I considered keeping `atBound` and only swapping the literals for `columns` expressions. Those conditions do not generalise cleanly. For example, `focusIndex >= columns - 1` clears the flag in a way that only works because the anchor is 1. And the flags would still drift whenever focus moved outside the key handler. Deriving everything from two indexes is the smaller and more checkable model.

`setColumns` clamps to at least one column. `setSpace` clamps to zero or more. Both request a layout, so the width, the stride, the rects and the counters are all recomputed by the existing reset.

The rects loop now records the first `columns` items. With the default of three, the list is as long as before, so `rects.get(0)` and `rects.get(1)` in GalleryCenterView keep working. A caller that sets one column would only get one rect, which is the caller's choice.

`gridSmoothScrollBy` stays public and unchanged. A direct external call to it would not move `firstVisible`, just as it never moved the old counters.

Edge cases I need to handle:
- Before the first layout, `itemStride` and `childCount` are 0, so any sync in `requestChildFocus` clamps to 0 and scrolls by nothing.
- With no children, both arrow keys find their target outside and fall through to `super`.
- A press whose target column is `columns` can only happen when `firstVisible` is below its maximum, so it always scrolls back inside the window. The same holds for column -1 on the left.

Tests should pin down:
- the five-child, three-column sequence above: which child is focused, `boundIndex`, the listener arguments and the Scroller's final X after each press;
- eight children with five columns, where the anchor is 2 and the maximum `firstVisible` is 3;
- focus given to child 4 of eight by `requestFocus` with three columns, which should scroll to `firstVisible` 2 and report `boundIndex` 2;
- a RIGHT press on the last child, which should reach `super` without changing `boundIndex`.

The header comment, the field comments and the listener comment all describe the old flag model and the fixed three columns. They need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Horizontal strip that lays its children out at equal widths so that three fit the visible width,
- * and moves D-pad focus one item at a time while a Scroller slides the content by one item stride.
- * dispatchKeyEvent keeps focusIndex and the atBound flag up to date. Away from the ends it moves
- * focus itself and scrolls. At the ends it leaves the content still, moves boundIndex within 0 to
- * 2, reports it to OnFocusToBoundListener and lets normal focus search handle the key. Every
- * layout pass resets the scroll, the focus and these counters.
+ * Horizontal strip that lays its children out at equal widths so that a set number of columns
+ * (three by default) fit the visible width, and moves D-pad focus one item at a time while a
+ * Scroller slides the content by one item stride. Focus stays on the anchor column, the middle one
+ * for three columns, while there is more content on the side it moves towards. Near the ends the
+ * content stays still and focus moves within the visible window; its column there, boundIndex, is
+ * reported to OnFocusToBoundListener. Focus that reaches a child any other way is followed too:
+ * the child is scrolled into view and the counters catch up. Every layout pass resets the scroll,
+ * the focus and these counters.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -33,11 +35,14 @@
 
     public int duration = 800;
 
+    /**
+     * Column of the focused item within the visible window, from 0 to columns − 1.
+     */
     int boundIndex;
 
     /**
-     * Set only by onLayout and by D-pad keys, so focus that moves any other way is not reflected
-     * here.
+     * Index of the focused child. D-pad keys set it directly and requestChildFocus follows focus
+     * that arrives any other way.
      */
     private int focusIndex;
 
@@ -48,15 +53,14 @@
     private int spacing = 15;
 
     /**
-     * While true, keys fall through to the LinearLayout's focus search instead of scrolling the
-     * strip.
-     */
-    private boolean atBound;
+     * Index of the leftmost visible child; the content is scrolled by firstVisible strides.
+     */
+    private int firstVisible;
 
     private int columns = 3;
 
     /**
-     * Holds the top-left corners of at most the first three items, refilled on each layout.
+     * Holds the top-left corners of at most the first columns items, refilled on each layout.
      */
     public ArrayList<FocusRect> rects;
 
@@ -103,7 +107,7 @@
                 start_x = itemStride * i + getPaddingLeft();
                 end_x = start_x + itemWidth;
                 view.layout(start_x, start_y, end_x, end_y);
-                if (i < 3) {
+                if (i < columns) {
                     FocusRect focusRect = new FocusRect(this);
                     focusRect.x = start_x;
                     focusRect.y = start_y;
@@ -116,19 +120,15 @@
         scroller.setFinalX(0);
         scroller.forceFinished(true);
         scrollTo(0, 0);
-        atBound = false;
-        // With more than three children focus starts on the second item and boundIndex is 1;
-        // otherwise it starts on the first item and boundIndex is 0.
-        if (childCount > 3) {
-            getChildAt(1).requestFocus();
-            focusIndex = 1;
-            boundIndex = 1;
-        } else {
-            if (childCount > 0) {
-                getChildAt(0).requestFocus();
-            }
-            focusIndex = 0;
-            boundIndex = 0;
+        firstVisible = 0;
+        // With more children than columns focus starts on the anchor column (the second item for
+        // three columns); otherwise it starts on the first item. The counters are set before the
+        // focus request so that requestChildFocus finds nothing to catch up on.
+        int initialIndex = childCount > columns ? getAnchorColumn() : 0;
+        focusIndex = initialIndex;
+        boundIndex = initialIndex;
+        if (childCount > 0) {
+            getChildAt(initialIndex).requestFocus();
         }
 
     }
@@ -136,73 +136,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean isChangeFocus;
-            boolean isRight;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                isRight = true;
-                if (focusIndex < childCount - 1) {
-                    focusIndex++;
-                    isChangeFocus = true;
-                    // With 5 children, atBound is cleared on reaching index 2 and set on reaching
-                    // index 4. With 3 children it is set as soon as index 1 is reached.
-                    if (focusIndex >= childCount - 1 && childCount > 3) {
-                        atBound = true;
-                    } else if (focusIndex >= childCount - 2 && childCount <= 3) {
-                        atBound = true;
-                    } else if (focusIndex >= columns - 1) {
-                        atBound = false;
-                    }
-                } else {
-                    isChangeFocus = false;
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                int target = isRight ? focusIndex + 1 : focusIndex - 1;
+                if (target < 0 || target >= childCount) {
+                    // Past either end the key goes to the default handling, so focus may leave
+                    // the strip.
+                    return super.dispatchKeyEvent(event);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && focusIndex > 0) {
-                isRight = false;
-                focusIndex--;
-                isChangeFocus = true;
-                // Moving left to index 0 sets atBound, and indexes up to childCount − 3 clear it.
-                // With 5 children, stepping from 4 to 3 keeps the flag and stepping from 3 to 2
-                // clears it.
-                if (focusIndex < 1) {
-                    atBound = true;
-                } else if (focusIndex <= childCount - columns) {
-                    atBound = false;
+                focusIndex = target;
+                int column = focusIndex - firstVisible;
+                // Focus moving past the anchor column slides the content by one stride while
+                // there is more to show that way; otherwise focus moves within the window.
+                if (isRight && column > getAnchorColumn() && firstVisible < getMaxFirstVisible()) {
+                    firstVisible++;
+                    gridSmoothScrollBy(true);
+                } else if (!isRight && column < getAnchorColumn() && firstVisible > 0) {
+                    firstVisible--;
+                    gridSmoothScrollBy(false);
                 }
-            } else {
-                isRight = false;
-                isChangeFocus = false;
-            }
-            if (atBound) {
-                if (isRight) {
-                    // A RIGHT press at the bound raises boundIndex even when focus could not move,
-                    // capped at 2 and at childCount − 1, so with two children it stops at 1. A
-                    // LEFT press lowers it only when focus actually moved.
-                    if (boundIndex < 2 && boundIndex < childCount - 1) {
-                        boundIndex++;
-                        if (focusBoundListener != null) {
-                            focusBoundListener.onFocusToBound(isRight, boundIndex);
-                        }
-                    }
-                } else if (isChangeFocus) {
-                    if (boundIndex > 0) {
-                        boundIndex--;
-                        if (focusBoundListener != null) {
-                            focusBoundListener.onFocusToBound(isRight, boundIndex);
-                        }
-                    }
-                }
-                return super.dispatchKeyEvent(event);
-            }
-            // Away from the bound, this view moves focus itself and scrolls one stride; returning
-            // true stops the default focus search from moving focus a second time.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isChangeFocus) {
-                View child = getChildAt(focusIndex);
-                child.requestFocus();
-                gridSmoothScrollBy(false);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isChangeFocus) {
-                View child = getChildAt(focusIndex);
-                child.requestFocus();
-                gridSmoothScrollBy(true);
+                updateBoundIndex();
+                // The counters are already up to date, so requestChildFocus has nothing to do;
+                // returning true stops the default focus search from moving focus a second time.
+                getChildAt(focusIndex).requestFocus();
                 return true;
             }
         }
@@ -218,6 +175,28 @@
 
     public void setOnFocusToBoundListener(OnFocusToBoundListener focusToBoundListener) {
         this.focusBoundListener = focusToBoundListener;
+    }
+
+    /**
+     * Recomputes boundIndex from the focus and the window, and reports it only when it changed.
+     */
+    private void updateBoundIndex() {
+        int newBound = focusIndex - firstVisible;
+        if (newBound != boundIndex) {
+            boolean isRight = newBound > boundIndex;
+            boundIndex = newBound;
+            if (focusBoundListener != null) {
+                focusBoundListener.onFocusToBound(isRight, boundIndex);
+            }
+        }
+    }
+
+    private int getAnchorColumn() {
+        return (columns - 1) / 2;
+    }
+
+    private int getMaxFirstVisible() {
+        return Math.max(0, childCount - columns);
     }
 
     public void gridSmoothScrollBy(boolean move) {
@@ -231,6 +210,46 @@
         return spacing;
     }
 
+    public void setSpace(int space) {
+        spacing = Math.max(0, space);
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        requestLayout();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        // Focus can also arrive from a neighbouring view or from a requestFocus call. Bring the
+        // child into the window and let the counters follow it.
+        int first = firstVisible;
+        if (index < first) {
+            first = index;
+        } else if (index > first + columns - 1) {
+            first = index - columns + 1;
+        }
+        first = Math.max(0, Math.min(first, getMaxFirstVisible()));
+        if (first != firstVisible) {
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
+                    first * itemStride - scroller.getFinalX(), 0, duration);
+            invalidate();
+            firstVisible = first;
+        }
+        focusIndex = index;
+        updateBoundIndex();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -263,7 +282,8 @@
 
     public interface OnFocusToBoundListener {
         /**
-         * right gives the key direction, and i is the new boundIndex.
+         * right is true when focus moved rightwards within the window, and i is the new
+         * boundIndex, the focused item's column from 0 to columns − 1.
          */
         void onFocusToBound(boolean right, int i);
     }
